The purpose reference field can end up with its entity out of step with the code and name it shows. Confirming the search dialog with no row selected discards the current purpose while its code stays on screen. Reloading the purpose keeps showing the old name. The entity and the visible text should always agree.

There are two places where the entity and the text fields drift apart. In `btnSettle_Click` the result of `getSelectedEntity()` is assigned straight to `entity`. When no row is selected, that value is null, so the current purpose is thrown away. The code and name fields are only touched inside the `if (entity != null)` block, so they keep showing the previous purpose. Say the field holds purpose "001" named "Sales" and the user closes the dialog through settle with no row selected. Today the field still displays "001 / Sales", but `getEntity()` returns null. In `refleshEntity` a successful reload replaces `entity` but never touches `field.name`. If the master name for "001" is now "Sales Dept", the entity says "Sales Dept" while the field still says "Sales".

For settle, I read the selection into a local and assign it to `entity` only when it is non-null. That makes the no-selection case a true no-op for the entity, which matches how the code, name and old text are already treated. I could instead clear the code and name when nothing is selected. That would wipe a valid entry just because the dialog closed, which is worse for the user and unlike how the rest of the method behaves. For reload, I set the name text from the reloaded bean, the same way `setEntity` and `code_Verify` fill the name. The null branch keeps calling `clear()`.

The callback flag must keep meaning "a row was chosen". Once `entity` can stay non-null without a selection, passing `entity != null` to `after(boolean)` and `afterVerify(boolean)` would report true for a kept entity. Both calls therefore have to test the local selection instead. The comment above `refleshEntity` claims the name is left unchanged, so it has to be rewritten. The settle comment also needs to mention the entity.

A test should pin down three things. First, settle with no selected row keeps `getEntity()` equal to the prior purpose, and the listeners receive false. Second, settle with a selected row replaces the entity, code and name, and the listeners receive true. Third, `refleshEntity` on a code whose master name changed leaves the name field showing the new name. With the fix, the first example keeps `getEntity()` as "001 / Sales", and the second shows "Sales Dept".

@@ -148,12 +148,14 @@
 	 */
 	public void btnSettle_Click() {
 		try {
-			entity = getSelectedEntity();
-
-			// The code, name and old text are updated only when a row was chosen.
-			if (entity != null) {
-				field.code.setText(getEntity().getCode());
-				field.name.setText(getEntity().getNames());
+			Purpose selected = getSelectedEntity();
+
+			// The entity, code, name and old text are updated only when a row was chosen, so
+			// closing without a selection keeps the current entity in step with the code field.
+			if (selected != null) {
+				entity = selected;
+				field.code.setText(selected.getCode());
+				field.name.setText(selected.getNames());
 
 				field.code.pushOldText();
 			}
@@ -168,8 +170,8 @@
 			if (callBackListenerList != null && !callBackListenerList.isEmpty()) {
 				for (TCallBackListener listener : callBackListenerList) {
 					listener.after();
-					listener.after(entity != null);
-					listener.afterVerify(entity != null);
+					listener.after(selected != null);
+					listener.afterVerify(selected != null);
 
 				}
 			}
@@ -334,13 +336,14 @@
 	 * 参照マスタをリロードします。
 	 */
 	public void refleshEntity() {
-		// Unlike setEntity, this replaces only the entity and leaves the name text unchanged on a
-		// match.
+		// On a match the entity is replaced and the name text is refreshed from the reloaded
+		// entity, so the field shows the current name.
 		Purpose bean = getInputtedEntity();
 		if (bean == null) {
 			clear();
 		} else {
 			entity = bean;
+			field.name.setText(bean.getNames());
 		}
 	}
 
